GiftBagNewListFragment spells out the same steps in several places. The bag reload after a send carries its own full request and response handling next to initData(), the chosen gift is written to both dialogs by hand in four spots, and showing or hiding the send controls lists every view twice. These copies have already drifted: only initData() drops a response that arrives after the fragment is detached. Each step should exist once, and the refresh should drop such late responses too. A saved position that no longer fits should fall back to the first gift without a printed exception. Everything else stays the same.

The largest repetition is in onEventWithMain. For EVENT_SDK_REFRESH_BAGLIST it builds a GIFT_PACKAGE_LIST request with the JEWEL good type, parses the response, and then branches on whether the list is empty. The comment above that branch already says that it repeats the initData() request, and initData() does open with the same URL and the same request body. Any change to how the bag is loaded therefore has to be made twice.

The two copies have already drifted. The callback in initData() starts with if(!isAdded) return@sentRequest, and its comment explains that the code after it uses the binding and requireContext(). The callback in onEventWithMain has no such check. A refresh response that arrives after the fragment is detached goes straight on to binding.slEmpty and, for a non-empty list, into initData(list), which can write the shared lastBagChose fields. Whatever fails after that is caught by catch (ex: Exception) and only printed.

The simplest cure is for the refresh event to call initData() itself. I considered a separate loading function that both places would call, but it would have exactly the body initData() has now, so it would add a name without adding meaning. A flag that keeps the unguarded path for refreshes makes no sense either, because a detached fragment has no use for the result. The rest of the callback in initData() should handle the empty and non-empty results as the event branch does; I will compare the two once more before I rely on that.

This does change behaviour in one case, so I want it stated openly. A refresh response for a detached fragment is now dropped before it is parsed, and it no longer touches the shared gift choice. For an attached fragment the refresh sends the same request as before. I will also extend the comment at the isAdded check, so that the next reader knows both paths depend on it.

The second repetition is the pair of assignments to GiftNewShelvesDialog.lastBagChose and ActiveRoomGiftDialog.lastBagChose. The pair appears in onFragmentResume, twice in initData(list), and in onItemClic. The two fields are meant to hold the same gift, but nothing enforces that beyond each place remembering both lines. One small private function, shareChosenGift, that takes the gift and writes both fields makes the rule explicit.

I leave the isBroadcaster check with the callers instead of moving it into that function. In onFragmentResume it is combined with bagList.isNotEmpty(), and in initData(list) it also covers the handling of lastIndex. If shareChosenGift quietly ignored broadcasters, the callers would still need their own condition for the rest of their work, and the check would then exist in two layers.

The selection code in initData(list) also uses an exception as ordinary control flow. It looks up listList[lastIndex ?: 0] inside a try, and when that fails the catch prints the stack trace, sets lastIndex to null and repeats both assignments. A bag that shrinks after a send is a normal event here, so a stack trace for it is misleading. Asking whether the position lies in bagList.indices says the same thing directly.

Take lastIndex 5 and a new list of 3 gifts. Under the present lines the lookup at index 5 throws, the trace is printed, lastIndex becomes null, and both dialogs receive the gift at index 0. Under the new lines 5 is not in 0..2, so lastIndex becomes null and both dialogs receive the gift at index 0, with nothing printed. With lastIndex 1 and the same list, both versions keep lastIndex at 1 and share the gift at index 1. With lastIndex null, both use index 0.

I prefer the indices test to a plain comparison with bagList.size, because it rejects a negative value as well. The present catch recovers from any failing index, including a negative one, and the new condition should not be narrower than that. It also means I do not have to argue about which positions can reach lastIndex. Reading from bagList instead of listList makes no difference, since bagList has just been cleared and filled from listList.

The else branch in initData(list) needs some care. For an empty list it sets only GiftNewShelvesDialog.lastBagChose to null and leaves the other dialog's field alone. The event branch calls the function only when data.listList is not empty, and initData() should make the same distinction, so that else branch never runs. I drop it and put a comment in its place saying that the list is never empty there. I do not start clearing the choice when the bag turns out empty: the event branch does not do that today, and it would be a different change.

The third repetition is isShowSendLayout. It sets slNumbarFgs, slGiftnumFgs, slGivebtnFgs and slArrowFgs to VISIBLE in one branch and to GONE in the other, and the second branch tests !isShow although the else has already established it. A view added to one branch and forgotten in the other would get stuck. Computing the visibility once and assigning it to the four views removes that risk. For isShow false all four are GONE before and after, and for true all four are VISIBLE.

onPageChange has a smaller version of the same pattern, where both branches call setBackgroundResource on the same dot and differ only in the drawable. Choosing the drawable first leaves a single call. With three dots and index 1, the dot at position 1 gets shape_circular_white and the dots at 0 and 2 get shape_circular_white40, exactly as now. An index of 3 still leaves all three dots on shape_circular_white40.

Nothing changes for code that uses the fragment. GiftNewShelvesDialog creates it with false, a recipient id and an OnBagGiftListener, and the constructor and that interface keep their form. Because that caller passes false for isBroadcaster, the selection path I am simplifying is the one it actually runs. The new function is private, and no new import is needed, since Counter.GiftCounterListResponseDataList is already the element type of the list.

Tests should pin down the places where behaviour could slip. After a gift at position 5 is chosen, a reload that returns 3 gifts should leave both dialogs on the first gift, while a reload that still contains the position should keep the gift there. A refresh event on an attached fragment should send one GIFT_PACKAGE_LIST request and update the grid. A refresh response delivered after detachment should leave both lastBagChose fields untouched. A broadcaster's reload should leave those fields alone as well.

@@ -140,9 +140,17 @@
         super.onFragmentResume()
         isShowSendLayout(bagList.isNotEmpty())
         if (!isBroadcaster && bagList.isNotEmpty()) {
-            GiftNewShelvesDialog.lastBagChose = bagList[lastIndex ?: 0]
-            ActiveRoomGiftDialog.lastBagChose = bagList[lastIndex ?: 0]
-        }
+            shareChosenGift(bagList[lastIndex ?: 0])
+        }
+    }
+
+    /**
+     * Writes the given gift to the shared fields of both dialogs, so that they read the same
+     * choice. Callers check isBroadcaster first.
+     */
+    private fun shareChosenGift(gift: Counter.GiftCounterListResponseDataList) {
+        GiftNewShelvesDialog.lastBagChose = gift
+        ActiveRoomGiftDialog.lastBagChose = gift
     }
 
     override fun onEventWithMain(it: EventEntity) {
@@ -152,30 +160,7 @@
             // adapter and hides the send controls; otherwise the list goes through initData(list).
             Events.EVENT_SDK_REFRESH_BAGLIST -> {
                 //送背包礼物后刷新背包列表
-                NetWorkManager.getInstance().sentRequest(
-                    ApiUrl.GIFT_PACKAGE_LIST,
-                    Gift.GiftPackageListRequest.newBuilder().setGoodType(PackageEnum.GoodType.JEWEL).build().toByteArray(),
-                    {
-                        val data = Gift.GiftPackageListResponse.parseFrom(it).data
-                        try {
-                            if (data.listList.isNullOrEmpty()) {
-                                binding.slEmpty.visibility = View.VISIBLE
-                                bagList.clear()
-                                giftAdapter.setDataItems(bagList)
-                                // 送礼背包底部送礼布局显示判断
-                                isShowSendLayout(false)
-                            } else {
-                                binding.slEmpty.visibility = View.GONE
-                                initData(data.listList.asArrayList())
-                                // 送礼背包底部送礼布局显示判断
-                                isShowSendLayout(true)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                    },
-                    error = { code, msg, response -> })
+                initData()
             }
 
             Events.EVENT_SDK_GIFT_NUM -> {
@@ -192,6 +177,7 @@
             .sentRequest(ApiUrl.GIFT_PACKAGE_LIST,
                 Gift.GiftPackageListRequest.newBuilder().setGoodType(PackageEnum.GoodType.JEWEL).build().toByteArray(),
                 {
+                    // Both the first load and the refresh after a send come through here.
                     // Responses that arrive after the fragment is detached are dropped, because
                     // the code after this uses the binding and requireContext().
                     if(!isAdded) return@sentRequest
@@ -227,22 +213,13 @@
         bagList.clear()
         bagList.addAll(listList)
         if (!isBroadcaster) {
-            if (bagList.isNotEmpty()) {
-                try {
-                    // The saved position is reused when it still fits the new list. Example: with
-                    // lastIndex 5 and a 3-item list, the lookup throws, so the catch resets
-                    // lastIndex to null and chooses index 0.
-                    GiftNewShelvesDialog.lastBagChose = listList[lastIndex ?: 0]
-                    ActiveRoomGiftDialog.lastBagChose = listList[lastIndex ?: 0]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    lastIndex = null
-                    GiftNewShelvesDialog.lastBagChose = listList[lastIndex ?: 0]
-                    ActiveRoomGiftDialog.lastBagChose = listList[lastIndex ?: 0]
-                }
-            } else {
-                GiftNewShelvesDialog.lastBagChose = null
-            }
+            // The list is never empty here, because initData() handles an empty result itself.
+            // The saved position is reused when it still fits the new list. Example: with
+            // lastIndex 5 and a 3-item list, lastIndex is reset to null and index 0 is chosen.
+            if ((lastIndex ?: 0) !in bagList.indices) {
+                lastIndex = null
+            }
+            shareChosenGift(bagList[lastIndex ?: 0])
         }
 
         giftAdapter.setDataItems(bagList)
@@ -342,8 +319,7 @@
             if (GiftNewShelvesDialog.lastBagChose?.counterId != entity.counterId &&
                 ActiveRoomGiftDialog.lastBagChose?.counterId != entity.counterId
             ) {
-                GiftNewShelvesDialog.lastBagChose = entity
-                ActiveRoomGiftDialog.lastBagChose = entity
+                shareChosenGift(entity)
                 lastIndex = position
                 giftAdapter.notifyDataSetChanged()
             }
@@ -357,11 +333,8 @@
      */
     override fun onPageChange(index: Int) {
         for (i in indicatorViews.indices) {
-            if (i == index) {
-                indicatorViews[i].setBackgroundResource(R.drawable.shape_circular_white)
-            } else {
-                indicatorViews[i].setBackgroundResource(R.drawable.shape_circular_white40)
-            }
+            val dotRes = if (i == index) R.drawable.shape_circular_white else R.drawable.shape_circular_white40
+            indicatorViews[i].setBackgroundResource(dotRes)
         }
         giftAdapter.notifyDataSetChanged()
     }
@@ -428,22 +401,14 @@
      * 是否显示背包新的送礼布局
      */
     private fun isShowSendLayout(isShow: Boolean) {
-        // 背包礼物数量 > 0
-        if (isShow) {
-            // The bar, the quantity label, the send button and the arrow are always shown or
-            // hidden together.
-            binding.slNumbarFgs.visibility = View.VISIBLE
-            binding.slGiftnumFgs.visibility = View.VISIBLE
-            binding.slGivebtnFgs.visibility = View.VISIBLE
-            binding.slArrowFgs.visibility = View.VISIBLE
-
-        } else if (!isShow) { // 背包礼物数量 = 0
-            binding.slNumbarFgs.visibility = View.GONE
-            binding.slGiftnumFgs.visibility = View.GONE
-            binding.slGivebtnFgs.visibility = View.GONE
-            binding.slArrowFgs.visibility = View.GONE
-
-        }
+        // 背包礼物数量 > 0 时显示，= 0 时隐藏
+        val sendVisibility = if (isShow) View.VISIBLE else View.GONE
+        // The bar, the quantity label, the send button and the arrow are always shown or
+        // hidden together.
+        binding.slNumbarFgs.visibility = sendVisibility
+        binding.slGiftnumFgs.visibility = sendVisibility
+        binding.slGivebtnFgs.visibility = sendVisibility
+        binding.slArrowFgs.visibility = sendVisibility
     }
 
 
